The nightly expiry of maintenance actions builds a new SQL text on every run and for every time zone, because the date, zone id and level are pasted in as literals. The database must parse it from scratch each time, and extra throwaway statements are opened. Each run should reuse a stable statement instead.

Today the method builds the UPDATE by concatenating the current date from dateFecVencimiento.toString(), the zone id from loIdZonaHoraria and the level from loNumNivel into the SQL text. It then runs it with object.getConnection().createStatement().executeUpdate(strUpdate). The batch main calls this once per time zone, so every zone on every day produces a different statement text. Each one needs a full parse of the CONNECT BY hierarchy query, and none of them can reuse a cached cursor. The error and cleanup paths make things worse. Each call to createStatement() opens a brand-new statement, and the one opened for the null check in the catch is never closed. The statement that actually ran the update is never closed, and it is left for the driver to reclaim.

I want the text to depend only on whether a zone is given. The date, the zone id and the level become bind variables in a PreparedStatement. The inactive-state code stays concatenated because it is a constant. It does not vary the text between runs. I keep TO_DATE(?, 'YYYY-MM-DD') and bind the string from dateFecVencimiento.toString() rather than calling setDate. That keeps the cut-off exactly at midnight of today, as the literal does now. Driver handling of the time part of a java.sql.Date would otherwise need checking. loNumNivel moves out of the else block so the binding code after the if can reach it. The same PreparedStatement is then the one closed in finally. The pointless create-and-close in the catch goes away, because finally already covers it.

Example: on 2024-03-15 with zone 7, the present code sends text containing '2024-03-15' and ID_ZONA_HORARIA = 7. Zone 8 sends another distinct text, and so does the next day. With the new lines, both zones on both days send one identical text with three binds. In the zone case these are "2024-03-15", 7 and the level. Without a zone there is one bind, "2024-03-15". The rows updated are the same.

Edge cases: a null zone must bind only parameter 1, or the driver would reject the extra index. Closing an already-closed statement is harmless. A test should pin the affected rows for a null zone and for a given zone, against the same data, before and after.

@@ -36,6 +36,7 @@
 		CenManBatchSessionObject object =  CenManBatchWorkOrderGenerationHelper.obtainObjectWithoutConn();
 		object.setConnection(Pool.getInstance().getConnection(CenManBatchWorkOrderGenerationHelper.getProfileDB(), (new CenManBatchAMInactivateUpdate()).getClass().getName()));
 		Date dateFecVencimiento = null;
+		java.sql.PreparedStatement psUpdate = null;
 
 		try {
 			object.getConnection().setAutoCommit(false);
@@ -43,47 +44,55 @@
 			// to TO_DATE below.
 			dateFecVencimiento = new Date((new java.util.Date()).getTime());
 			String strUpdate = "";
+			long loNumNivel = 0;
 			// A null zone updates expired actions for every element.
 			if(loIdZonaHoraria==null){
 				// Each updated row also gets its OPTIMIST_LOCK counter raised by one.
 				strUpdate = "UPDATE CENMAN_EM_ACCION_MANTENIMIENTO SET OPTIMIST_LOCK = OPTIMIST_LOCK + 1 , COD_ESTADO='" 
 					+ CenManShared.getEmInactiveStateMaintenanceAction() + "' " +
-				  "WHERE FEC_VENCIMIENTO <= TO_DATE ('" + dateFecVencimiento.toString() + "' , 'YYYY-MM-DD' )"; 
+				  "WHERE FEC_VENCIMIENTO <= TO_DATE (? , 'YYYY-MM-DD' )"; 
 			}else{
 				// Elements at or below this level number are left out of the zone hierarchy in the
 				// subquery.
-				long loNumNivel  = CenManShared.getNumNivelElementos();
+				loNumNivel  = CenManShared.getNumNivelElementos();
 				// CONNECT BY walks down from the zone's nodes through COD_FUNCIONAL_PADRE, keeping
 				// only descendants whose NUM_NIVEL is above loNumNivel.
 				strUpdate = "UPDATE CENMAN_EM_ACCION_MANTENIMIENTO SET OPTIMIST_LOCK = OPTIMIST_LOCK + 1 , COD_ESTADO='" 
 					+ CenManShared.getEmInactiveStateMaintenanceAction() + "' " +
-					"WHERE FEC_VENCIMIENTO <= TO_DATE ('" + dateFecVencimiento.toString() + "' , 'YYYY-MM-DD' ) AND ID_SECUENCIAL_ELEMENTOS IN " +
+					"WHERE FEC_VENCIMIENTO <= TO_DATE (? , 'YYYY-MM-DD' ) AND ID_SECUENCIAL_ELEMENTOS IN " +
 					"(SELECT ID_SECUENCIAL_ELEMENTOS  FROM CENBDE_ELEMENTOS  " +
 					" START WITH CENBDE_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS IN( " +
 					" SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDT_ZONA_HORARIA_NODO " +
-					" WHERE ID_ZONA_HORARIA = " +  loIdZonaHoraria + ")" +
+					" WHERE ID_ZONA_HORARIA = ?)" +
 					" CONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE " +
-					" AND NUM_NIVEL > " +  loNumNivel + ")";
+					" AND NUM_NIVEL > ?)";
+			}
+			// The text only differs by whether a zone is given, so the parsed statement can be
+			// reused across runs and zones; date, zone and level travel as bind variables.
+			psUpdate = object.getConnection().prepareStatement(strUpdate);
+			psUpdate.setString(1, dateFecVencimiento.toString());
+			if(loIdZonaHoraria!=null){
+				psUpdate.setLong(2, loIdZonaHoraria.longValue());
+				psUpdate.setLong(3, loNumNivel);
 			}
 			//Realizamos el update de todo
-			object.getConnection().createStatement().executeUpdate(strUpdate);
+			psUpdate.executeUpdate();
 
 			//commit
 			object.getConnection().commit();
 
 		} catch (SQLException sqle) {
-			if (object.getConnection().createStatement() != null) {
-				object.getConnection().createStatement().close();
-			}
 			Log.getInstance().error(sqle.toString());
 			//Liberamos la transacción
 			object.getConnection().rollback();
-			// The error is rethrown after the rollback; finally still runs and frees the
-			// connection.
+			// The error is rethrown after the rollback; finally still runs, closes the statement
+			// and frees the connection.
 			throw sqle;
 		} finally {
 			// This rollback runs on every path; after a commit it has nothing left to undo.
-			object.getConnection().createStatement().close();
+			if (psUpdate != null) {
+				psUpdate.close();
+			}
 			//Liberamos la transacción
 			object.getConnection().rollback();
 			Pool.getInstance().freeConnection(CenManBatchWorkOrderGenerationHelper.getProfileDB(), (new CenManBatchAMInactivateUpdate()).getClass().getName(),  object.getConnection() );
